The carousel label strip always shows the centered item's label in white and the others in gray, which makes the selected label hard to read on a light background. Let callers choose both colors, and keep today's look for callers that choose nothing.

When `updateCenterHighlight` repaints the strip, each child of `labelsLayout` gets `Color.WHITE` if its index equals `selectedIndex` and `Color.GRAY` otherwise. Both colors are fixed inside the `setTextColor` call, and the function only takes the `RecyclerView`, the `VideoLoader` and the layout. On a white or pale screen the highlighted label therefore almost disappears, while the unselected ones stay readable, which is the opposite of what a highlight is for. A caller cannot reliably correct this from outside, because the next repaint overwrites whatever text color it has set.

I add two color parameters, `selectedLabelColor` and `unselectedLabelColor`, at the end of the signature, with white and gray as defaults. `AdLabelScrollListener` and `PdaAdViewBuilder` both call this function, and trailing defaults let those calls compile and behave as they do now. A mutable property on the shared object would be shorter to wire up, but two carousels on differently colored screens would then overwrite each other's choice. Reading the current text color from the labels does not work either, since that color is the result of the previous repaint.

Take three labels with `selectedIndex` equal to 1. The present expression gives gray, white, gray, and the new one gives the same when no colors are passed. With `Color.BLACK` as the selected color and `Color.DKGRAY` as the unselected one, the result is dark gray, black, dark gray.

Two limits belong in the KDoc. The parameters are resolved color ints, so a color resource id would compile but paint the wrong color. The colors also take effect only when the centered item changes, so passing new ones for an unchanged selection does not repaint the strip. Every call for one carousel should pass the same pair, or the strip falls back to the defaults on the next change. A test should pin down the default white and gray, a custom pair on the selected and unselected labels, and a move of the selection that swaps the two colors.

@@ -130,11 +130,21 @@
      * Picks the laid-out child whose horizontal center is nearest the RecyclerView center; ties
      * keep the earlier child. Example: width 1000 gives centerX 500, and a child spanning 300..700
      * has distance 0.
+     *
+     * The label colors are applied only when the centered item changes, so every call for the same
+     * carousel should pass the same pair.
+     *
+     * @param selectedLabelColor text color of the centered item's label, as a resolved color int
+     * and not a resource id
+     * @param unselectedLabelColor text color of all other labels, as a resolved color int and not a
+     * resource id
      */
     fun updateCenterHighlight(
         recyclerView: RecyclerView,
         videoLoader: VideoLoader,
-        labelsLayout: LinearLayout?
+        labelsLayout: LinearLayout?,
+        selectedLabelColor: Int = Color.WHITE,
+        unselectedLabelColor: Int = Color.GRAY
     ) {
         val centerX = recyclerView.width / 2
         var minDistance = Int.MAX_VALUE
@@ -170,7 +180,7 @@
             // Update label colors
             labelsLayout!!.forEachChild<TextView> { labelView, i ->
                 labelView.setTextColor(
-                    if (i == selectedIndex) Color.WHITE else Color.GRAY
+                    if (i == selectedIndex) selectedLabelColor else unselectedLabelColor
                 )
             }
 
